The cover art shown for the current song can belong to a different song. A lookup that started for one song can finish after the song has changed, or after the station switched to its "unknown song" state, and then paints its image over the newer art. When the search finds no image, or the token cannot be fetched, the previous song's cover simply stays on screen. The art should always match what the labels say is on air. A result for a song that is no longer current should be ignored, and a song with no cover found should show the default art.

Today every poll that sees a new real song text starts a chain of two background threads. getTokenSpotify fetches a token and, on the UI thread, stores it in tokenSpot and calls getImagen. getImagen then starts its own thread. That thread reads cancionTransmision and tokenSpot straight from the fields, builds a search URL and scrapes the response. On the UI thread it loads the first link containing the image host prefix into both image views. Its own comment spells out the last part: if no link matches, both images stay as they were.

This design has three weaknesses. First, nothing ties a lookup to the song that triggered it. getImagen reads cancionTransmision when its background thread runs, not when the chain started. Polls come every 10 s, and two network round trips can easily take longer than that on a bad connection. Two chains can then overlap, and whichever finishes last wins. If the song changes from A to B while A's search is slow, A's cover can land after B's. Depending on timing, both chains may even search for B, or the older chain may search for A and paint it last.

Second, the "no song known" branch of the poll sets the default background and cover directly. A chain still in flight from the previous real song is not stopped, so it can overwrite the default art a moment later. The labels then say "Canción desconocida" while the cover shows the old song.

Third, there is no fallback when nothing is found. If the search returns no image link, the earlier cover remains under the new song's title. The same happens if the token fetch fails. In that case tokenSpot becomes "Error : ..." text, getImagen strips its spaces and sends it as the access token, and the search fails too. Its error message carries no image link, so the stale cover again stays.

My fix is to give each lookup an identity and carry its inputs with it, instead of sharing fields. I add an int field, busquedaPortada, holding the number of the newest lookup. When a poll sees a new real song, it increments the counter and calls getTokenSpotify with the song text and that number. getTokenSpotify passes both on to getImagen, together with the token it just fetched. Both UI-thread steps compare their number with busquedaPortada and return without touching the views if they differ. The "no song known" branch also increments the counter before restoring the default art, so any chain still running is abandoned. All reads and writes of the counter happen on the UI thread: in the poll's runOnUiThread step and in the two result steps. A plain int is therefore enough, with no synchronization.

I considered a simpler check: compare the song text a lookup was started for against cancionTransmision when it finishes. That fails when the same text comes back, as in A, then the unknown state, then A again. The old chain for A would pass the check even though a newer chain for A is also running. It does work for the unknown-state case, because cancionTransmision then holds a marker text that the lookup's copy would never equal. Still, that case only works by accident of the strings. A counter says exactly which request is the newest. I also considered cancelling threads, but these are bare Threads around blocking Jsoup calls, with nothing to cancel cleanly. Dropping the result is enough.

For the fallback, I move the two default-art Glide calls out of the poll into mostrarPortadaPorDefecto, and the two image-URL Glide calls out of getImagen into mostrarPortada. The poll's unknown branch and the new fallback paths then share one definition of "default art" and cannot drift apart. The Glide options are copied exactly: fondoborroso with centerCrop for the background, and logodefecto with RoundedCorners(40) for the cover. The found-image path keeps its placeholders, centerCrop, BlurTransformation(25,15) and RoundedCorners(40). getImagen's UI step asks primeraPortada for the first link containing the image host prefix. It shows that link, or the default art when there is none. getTokenSpotify records whether its fetch succeeded. For a current lookup whose token fetch failed, it shows the default art and does not call getImagen, so the error text is never sent as a token.

The query building moves into a static armarBusqueda, and the link choice into a static primeraPortada. getImagen then works only from its parameters, and both helpers can be tested without an activity, like extractLinks already is. armarBusqueda keeps every step in the same order: split on the regex "FT.", dashes and underscores become commas, URL encoding, then cutting at the first "+Y+". It declares IOException because URLEncoder.encode throws UnsupportedEncodingException; the existing catch in getImagen already handles that type. primeraPortada returns null when nothing matches, which is the signal for the fallback.

tokenSpot keeps being assigned the raw token text on the UI thread. getImagen no longer rewrites the field from its background thread. It strips newlines and spaces into a local copy instead. The URL therefore gets the same cleaned token as before, and the field no longer has a second writer on another thread. The visible difference is that tokenSpot now keeps its raw newlines and spaces, because getImagen no longer strips the field itself. getTokenSpotify and getImagen are private, so their new signatures break no caller. The rest of the program calls extractLinks and configurarReproductor, and starts the activity through Robolectric; none of those change.

Take the example from the existing comment. Song "ARTIST - SONG FT. X" gives the query "ARTIST+%2C+SONG+", now and after the change. Now suppose polls see that song at t=0 (lookup 1) and "OTRA - CANCION" at t=10 s (lookup 2), and lookup 1's search returns at t=14 s, after lookup 2 finished. Today the late result loads whatever image it found over the second song's cover. With the change, lookup 1's UI step sees 1 != 2 and returns, so the second song's cover stays.

A second example: a song whose search returns an empty result list. Today extractLinks finds no image link and the previous cover stays. With the change, primeraPortada returns null and the default background and logo are loaded. Likewise, if the song switches to "Be Right Back! - ADWTAG_122000" while a lookup is in flight, the counter moves on. That lookup's result is dropped, and the default art set by the unknown branch stays.

Edge cases: the first poll starts with cancionVieja "Test", so it always takes one of the two branches, as before. The counter goes from 0 to 1 on the first lookup. A failed status-page scrape leaves cancionTransmision unchanged, so no new lookup starts and the counter is untouched. Repeated polls of the same text start nothing new, because the cancionVieja comparison is unchanged. An overflowing int counter would take centuries at one bump per 10 s. armarBusqueda keeps the existing behaviour for a text made only of "FT" plus one character, where the split yields an empty array. I leave that alone because it is outside this change.

Tests should pin down armarBusqueda. "ARTIST - SONG FT. X" should give "ARTIST+%2C+SONG+", and "ANA Y JUAN - TEMA" should give "ANA", the cut at "+Y+". They should also pin down primeraPortada: the first link with the image host prefix wins over later ones and over other links, and an array without such a link, or an empty array, gives null. The class header comment and the doc comments on the fields, getTokenSpotify and getImagen currently describe the shared-field design. I rewrite them so they describe per-lookup inputs, dropping stale results, and the default-art fallback.

@@ -3,9 +3,10 @@
  * and registers a local receiver for playback state. It then starts the service and schedules a
  * poll every 10 s; each poll scrapes the stream's status page on a background thread, then updates
  * the title, song and ongoing notification on the UI thread. When the song text changes,
- * getTokenSpotify fetches a token and hands off to getImagen, which searches for cover art; the
- * steps share tokenSpot and cancionTransmision. playOPause mirrors the play state and is flipped
- * by both the button and the receiver.
+ * getTokenSpotify fetches a token and hands off to getImagen, which searches for cover art. Each
+ * lookup carries its own copy of the song text and a number; a result whose number is no longer
+ * the newest is dropped, and a lookup that finds no cover puts the default art back. playOPause
+ * mirrors the play state and is flipped by both the button and the receiver.
  */
 package com.ralvitor.fogonera;
 
@@ -90,15 +91,23 @@
     BroadcastReceiver receiverEmisora;
 
     /**
-     * Current song text; written on the UI thread by each poll and read later by getImagen's
-     * background thread.
+     * Current song text; written on the UI thread by each poll. Cover-art lookups take their own
+     * copy when they start instead of reading this field later.
      */
     String cancionTransmision="En Vivo";
     /**
-     * Written on the UI thread by getTokenSpotify, then stripped of newlines and spaces in
-     * getImagen before it goes into the search URL.
+     * Last token text received by getTokenSpotify, assigned on the UI thread; getImagen strips
+     * newlines and spaces from its own copy rather than rewriting this field.
      */
     String tokenSpot="";
+
+    /**
+     * Number of the newest cover-art lookup, read and written only on the UI thread. A poll that
+     * sees a new song text, or switches to "no song known", raises it; a lookup whose number no
+     * longer matches when it finishes is discarded, so an older song's cover never replaces the
+     * art chosen for a newer one.
+     */
+    int busquedaPortada=0;
 
     /**
      * False means idle: the button then sends ACTION_NEW_AUDIO; when true it sends
@@ -328,18 +337,10 @@
                             tv_Cancion.setText("Canción desconocida");
                             if(!cancionTransmision.equals(cancionVieja)) {
                                 ZadakNotification.with(MainActivity.this).load().notificationChannelId("miscellaneous").identifier(987872).title(tituloTransmision).message("Canción desconocida").bigTextStyle("Canción desconocida").smallIcon(R.drawable.logodefecto).largeIcon(R.drawable.logodefecto).ongoing(true).flags(-1).simple().build();
-                                Glide.with(MainActivity.this)
-                                        .load(R.drawable.fondoborroso)
-                                        .placeholder(R.drawable.fondoborroso)
-                                        .error(R.drawable.fondoborroso)
-                                        .centerCrop()
-                                        .into(iv_Borrosa);
-                                Glide.with(MainActivity.this)
-                                        .load(R.drawable.logodefecto)
-                                        .placeholder(R.drawable.logodefecto)
-                                        .error(R.drawable.logodefecto)
-                                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(40)))
-                                        .into(iv_Centro);
+                                // Drops any cover lookup still running, so its result cannot
+                                // replace the default art set here.
+                                busquedaPortada++;
+                                mostrarPortadaPorDefecto();
                                 cancionVieja=cancionTransmision;
                             }
                         }else {
@@ -347,7 +348,8 @@
                             // For a new real song, start the token-then-image chain, record the
                             // text, and refresh the notification message.
                             if(!cancionTransmision.equals(cancionVieja)) {
-                                getTokenSpotify();
+                                busquedaPortada++;
+                                getTokenSpotify(cancionTransmision, busquedaPortada);
                                 cancionVieja=cancionTransmision;
 
                                 ZadakNotification.with(MainActivity.this).load().notificationChannelId("miscellaneous").identifier(987872).title(tituloTransmision).message(cancionTransmision).bigTextStyle(cancionTransmision).smallIcon(R.drawable.logodefecto).largeIcon(R.drawable.logodefecto).ongoing(true).flags(-1).simple().build();
@@ -362,26 +364,39 @@
 
     /**
      * Fetches a page and keeps its body HTML, with the body tags removed, as the token; on failure
-     * the token becomes the error text. getImagen is called from the UI-thread step, so it always
-     * runs after tokenSpot has been assigned.
-     */
-    private void getTokenSpotify(){
+     * the token becomes the error text. The UI-thread step stores it in tokenSpot and, only while
+     * busqueda is still the newest lookup, hands the song and token to getImagen; when the token
+     * could not be fetched it puts the default art back instead of searching with the error text.
+     */
+    private void getTokenSpotify(final String cancion, final int busqueda){
         Thread thread = new Thread(new Runnable(){
             @Override
             public void run() {
                 StringBuilder stringBuilder = new StringBuilder();
+                boolean tokenOk;
                 try{
                     Document doc  = Jsoup.connect("https://tokens.example/varios/conseguirToken.php").get();
                     String datos=doc.body().toString().replaceAll("<body>","").replaceAll("</body>","");
                     stringBuilder.append(datos);
+                    tokenOk=true;
                 } catch (IOException e){
                     stringBuilder.append("Error : ").append(e.getMessage()).append("\n");
+                    tokenOk=false;
                 }
+                final boolean conseguido=tokenOk;
                 MainActivity.this.runOnUiThread(new Runnable(){
                     @Override
                     public void run() {
                         tokenSpot=stringBuilder.toString();
-                        getImagen();
+                        if(busqueda!=busquedaPortada){
+                            // A newer poll has started its own lookup; this one is abandoned.
+                            return;
+                        }
+                        if(conseguido){
+                            getImagen(cancion, tokenSpot, busqueda);
+                        }else{
+                            mostrarPortadaPorDefecto();
+                        }
                     }
                 });
             }
@@ -390,27 +405,21 @@
     }
 
     /**
-     * Turns the song text into a search query. Example: "ARTIST - SONG FT. X" is split at the
-     * regex "FT." (FT plus any character), giving "ARTIST - SONG ". Dashes become commas, giving
-     * "ARTIST , SONG ", and URL encoding then gives "ARTIST+%2C+SONG+".
-     */
-    private void getImagen(){
+     * Searches for the cover of cancion using token. The song text is the copy taken when the
+     * lookup started, so a poll that changes cancionTransmision meanwhile does not alter the
+     * search, and tokenSpot is not rewritten from this background thread. The result is shown
+     * only while busqueda is still the newest lookup.
+     */
+    private void getImagen(final String cancion, final String token, final int busqueda){
         Thread thread = new Thread(new Runnable(){
             @Override
             public void run() {
                 StringBuilder stringBuilder = new StringBuilder();
                 try{
-                    String nombre=cancionTransmision;
-                    nombre=nombre.split("FT.")[0];
-                    nombre=nombre.replaceAll("-",",");
-                    nombre=nombre.replaceAll("_",",");
-                    nombre=URLEncoder.encode(nombre,"utf-8");
-                    // After encoding, spaces are "+", so this drops everything from the first " Y
-                    // " in the original text.
-                    nombre=nombre.split("\\+Y\\+")[0];
-                    tokenSpot=tokenSpot.replaceAll("\n","");
-                    tokenSpot=tokenSpot.replaceAll(" ","");
-                    String url="https://api.spotify.com/v1/search?q="+nombre+"&type=track%2Cartist&market=US&access_token="+tokenSpot;
+                    String nombre=armarBusqueda(cancion);
+                    String tokenLimpio=token.replaceAll("\n","");
+                    tokenLimpio=tokenLimpio.replaceAll(" ","");
+                    String url="https://api.spotify.com/v1/search?q="+nombre+"&type=track%2Cartist&market=US&access_token="+tokenLimpio;
                     System.out.println("https://api.spotify.com/v1/search?q="+nombre);
                     // ignoreContentType lets Jsoup accept a non-HTML response; Jsoup places the
                     // text inside a body element, which is unwrapped on the next line.
@@ -423,29 +432,19 @@
                 MainActivity.this.runOnUiThread(new Runnable(){
                     @Override
                     public void run() {
-                        // Collects every URL in the response and uses the first one with the image
-                        // host prefix. It loads as a blurred, center-cropped background and as a
-                        // rounded center cover. If none matches, both images stay as they were.
-                        String datos[]=extractLinks(stringBuilder.toString());
-                        for(int i=0;i<datos.length;i++){
-                            if(datos[i].contains("https://i.scdn.co/image/")){
-                                String URL_DE_LA_IMAGEN=datos[i];
-
-                                Glide.with(MainActivity.this)
-                                        .load(URL_DE_LA_IMAGEN)
-                                        .placeholder(R.drawable.fondoborroso)
-                                        .error(R.drawable.fondoborroso)
-                                        .centerCrop()
-                                        .apply(RequestOptions.bitmapTransform(new BlurTransformation(25,15)))
-                                        .into(iv_Borrosa);
-                                Glide.with(MainActivity.this)
-                                        .load(URL_DE_LA_IMAGEN)
-                                        .placeholder(R.drawable.logodefecto)
-                                        .error(R.drawable.logodefecto)
-                                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(40)))
-                                        .into(iv_Centro);
-                                break;
-                            }
+                        // A newer song, or a "no song known" poll, has started since this lookup;
+                        // its art is already being handled, so this result is dropped.
+                        if(busqueda!=busquedaPortada){
+                            return;
+                        }
+                        // Uses the first URL in the response with the image host prefix; when the
+                        // search failed or none matches, the default art replaces the previous
+                        // song's cover.
+                        String URL_DE_LA_IMAGEN=primeraPortada(extractLinks(stringBuilder.toString()));
+                        if(URL_DE_LA_IMAGEN==null){
+                            mostrarPortadaPorDefecto();
+                        }else{
+                            mostrarPortada(URL_DE_LA_IMAGEN);
                         }
                     }
                 });
@@ -465,6 +464,71 @@
             links.add(m.group());
         }
         return links.toArray(new String[links.size()]);
+    }
+
+    /**
+     * Turns a song text into a search query. Example: "ARTIST - SONG FT. X" is split at the regex
+     * "FT." (FT plus any character), giving "ARTIST - SONG ". Dashes become commas, giving
+     * "ARTIST , SONG ", and URL encoding then gives "ARTIST+%2C+SONG+".
+     */
+    public static String armarBusqueda(String cancion) throws IOException {
+        String nombre=cancion.split("FT.")[0];
+        nombre=nombre.replaceAll("-",",");
+        nombre=nombre.replaceAll("_",",");
+        nombre=URLEncoder.encode(nombre,"utf-8");
+        // After encoding, spaces are "+", so this drops everything from the first " Y " in the
+        // original text.
+        return nombre.split("\\+Y\\+")[0];
+    }
+
+    /**
+     * Returns the first link with the image host prefix, in the order given, or null when none
+     * has it.
+     */
+    public static String primeraPortada(String[] enlaces) {
+        for(int i=0;i<enlaces.length;i++){
+            if(enlaces[i].contains("https://i.scdn.co/image/")){
+                return enlaces[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the cover as a blurred, center-cropped background and as a rounded center image.
+     */
+    private void mostrarPortada(String URL_DE_LA_IMAGEN){
+        Glide.with(MainActivity.this)
+                .load(URL_DE_LA_IMAGEN)
+                .placeholder(R.drawable.fondoborroso)
+                .error(R.drawable.fondoborroso)
+                .centerCrop()
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(25,15)))
+                .into(iv_Borrosa);
+        Glide.with(MainActivity.this)
+                .load(URL_DE_LA_IMAGEN)
+                .placeholder(R.drawable.logodefecto)
+                .error(R.drawable.logodefecto)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(40)))
+                .into(iv_Centro);
+    }
+
+    /**
+     * Puts back the default blurred background and the default rounded center logo.
+     */
+    private void mostrarPortadaPorDefecto(){
+        Glide.with(MainActivity.this)
+                .load(R.drawable.fondoborroso)
+                .placeholder(R.drawable.fondoborroso)
+                .error(R.drawable.fondoborroso)
+                .centerCrop()
+                .into(iv_Borrosa);
+        Glide.with(MainActivity.this)
+                .load(R.drawable.logodefecto)
+                .placeholder(R.drawable.logodefecto)
+                .error(R.drawable.logodefecto)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(40)))
+                .into(iv_Centro);
     }
 
     /**
